The goal service can only find goals by a list of ids or by a single target. Screens that show a learner's plan have no way to list a user's own goals, the goals in one competence map, or a user's goals within a map, and cannot tell how many goals a user has without loading them all. Showing goals for several targets of one type means one call per target and merging the results by hand. These lookups should exist, return goals in a stable order, and treat users, maps or targets without goals as empty rather than as errors.

Today the service offers two read paths besides the key lookup. getGoalsByIds hands a list of ids to JdbcPersistence.findByIds. getGoalsByTargetTypeAndTargetId runs a parameterised query on targetType and target, ordered by goalId. Every row carries userId, groupId and competenceMapId, and MAPPER reads all of them back, but nothing queries on them. A caller who wants "my goals" has to know the ids already, which nobody does unless they have first loaded the goals some other way.

The gap comes from the read side stopping at two shapes of query. No bug causes it. The new lookups follow the same pattern as the target query: a fixed SQL string, MAPPER, positional parameters, and ORDER BY goalId so repeated calls list goals in the same order. I add getGoalsByUserId, getGoalsByCompetenceMapId and getGoalsByUserIdAndCompetenceMapId. Each declares only SystemException, as getGoalsByTargetTypeAndTargetId does with the same find call. An unknown user or map then gives an empty list and does not throw, and that follows from find returning whatever rows match.

For counting I considered loading getGoalsByUserId and taking its size. That reads and maps every row only to throw them away, so I run a COUNT(*) query through JdbcPersistence.fetch instead. fetch takes a RowMapper, and MAPPER shows the mapper receives a row that answers getLong by column name. A small second mapper, COUNT_MAPPER, reads a goalCount column, and the query aliases COUNT(*) to that name. A COUNT without GROUP BY always yields one row, so fetch should never return null here. I still map a null result to 0 so the method cannot leak a null unboxing. The method declares PortalException as well as SystemException, as getGoal does around fetch. For a user with no goals the query returns one row holding 0, and countGoalsByUserId returns 0.

The batch target lookup is the part where the code itself suggests another way. An IN clause built from the target list would be one round trip. But the only multi-value query the service uses goes through findByIds, which works on a named column with no second condition on targetType. Composing an IN query with a variable number of placeholders would depend on how find spreads its parameters, which I would rather not assume. So getGoalsByTargetTypeAndTargetIds calls getGoalsByTargetTypeAndTargetId once per distinct target and collects the lists into a LinkedHashMap. Each list keeps that method's goalId order, and the map keeps the targets in the order the caller gave them. If the round trips ever become a problem, the loop can be replaced by a single query without changing the method's contract.

Take targetType "competence" and targets [5, 9, 5], with goals 11 and 12 aiming at 5 and nothing at 9. Today the caller makes three calls and gets [11, 12], [] and [11, 12] again, and has to deduplicate and key them itself. With the new method the result is {5=[11, 12], 9=[]}. The second 5 is skipped by the containsKey check, so it costs no query and does not reorder the map. A target with no goals still appears with an empty list, so callers can iterate their own targets without null checks on the map values.

The edge cases are few. An empty target list gives an empty map and runs no query. A null element in the list unboxes into the long parameter and throws a NullPointerException. That matches what passing null to the single-target method would do, so I leave it. The MAPPER comment already notes that a NULL target column reads as 0. The new batch method inherits the SQL behaviour of the single lookup: asking for target 0 matches rows whose target really is 0, not rows where it is NULL, even though those read back as 0. That is no different from today, and I do not try to paper over it here.

For the user-and-map lookup I put both conditions in one query rather than filtering getGoalsByUserId in Java. The ORDER BY stays the same as in the other lookups, so a user's goals in map 3 come back in the same relative order as in the full list of that user's goals.

Suppose user 42 owns goals 7 and 3, goal 3 in map 1 and goal 7 in map 2. Today there is no call that finds them from 42 alone. With the change, getGoalsByUserId(42) gives [3, 7], getGoalsByUserIdAndCompetenceMapId(42, 2) gives [7], and countGoalsByUserId(42) gives 2.

Nothing existing changes. createGoal, addGoal, updateGoal, getGoal, getGoalsByIds and getGoalsByTargetTypeAndTargetId keep their signatures and queries, so the facade's calls and the learning plan test's use of createGoal still compile and behave as before. COLUMNS and values are untouched, so the stored format stays the same. The batch method needs java.util.Map and java.util.LinkedHashMap imported next to List. The header comment lists what the service finds, so it has to mention the new lookups and the count or it becomes false.

A test should insert goals for two users across two maps and check that each list lookup returns exactly the expected goals in ascending goalId. It should also check that a user without goals gets an empty list and a count of 0. For the batch lookup it should check duplicate targets, a target with no goals mapping to an empty list, key order following the input order, and an empty input giving an empty map.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes Goal rows through JdbcPersistence and finds goals by a list of ids or by the
- * target they aim at. values lists the fields in COLUMNS order, and MAPPER reads them back by
- * name. createGoal makes a goal, addGoal or updateGoal writes it, and getGoal looks it up by key
- * and throws when nothing matches.
+ * Reads and writes Goal rows through JdbcPersistence and finds goals by a list of ids, by the
+ * target they aim at (one target, or several targets of one type at once), by the user who owns
+ * them or by their competence map, and counts the goals of a user. values lists the fields in
+ * COLUMNS order, and MAPPER reads them back by name. createGoal makes a goal, addGoal or
+ * updateGoal writes it, and getGoal looks it up by key and throws when nothing matches.
  */
 package org.zalriro.generated.service;
 
@@ -10,7 +11,9 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalriro.generated.model.Goal;
 import org.zalriro.generated.model.impl.GoalImpl;
@@ -45,6 +48,11 @@
         goal.setCompetenceMapId(rs.getLong("competenceMapId"));
         return goal;
     };
+
+    /**
+     * Reads the single goalCount column of a COUNT(*) query.
+     */
+    private static final RowMapper<Long> COUNT_MAPPER = rs -> rs.getLong("goalCount");
 
     private GoalLocalServiceUtil() {
     }
@@ -88,10 +96,43 @@
         return goal;
     }
 
+    /**
+     * The number of goals the user owns; 0 when the user has none.
+     */
+    public static long countGoalsByUserId(long userId) throws PortalException, SystemException {
+        Long count = JdbcPersistence.fetch("SELECT COUNT(*) AS goalCount FROM Goal WHERE userId = ?", COUNT_MAPPER,
+            userId);
+        return count == null ? 0 : count;
+    }
+
     public static List<Goal> getGoalsByIds(List<Long> ids) throws SystemException {
         // Looks rows up by the goalId column; row order and the handling of an empty list are left
         // to findByIds.
         return JdbcPersistence.findByIds(TABLE, "goalId", ids, MAPPER);
+    }
+
+    /**
+     * The goals the user owns, ordered by goalId.
+     */
+    public static List<Goal> getGoalsByUserId(long userId) throws SystemException {
+        return JdbcPersistence.find("SELECT * FROM Goal WHERE userId = ? ORDER BY goalId", MAPPER, userId);
+    }
+
+    /**
+     * The goals that belong to the competence map, ordered by goalId.
+     */
+    public static List<Goal> getGoalsByCompetenceMapId(long competenceMapId) throws SystemException {
+        return JdbcPersistence.find("SELECT * FROM Goal WHERE competenceMapId = ? ORDER BY goalId", MAPPER,
+            competenceMapId);
+    }
+
+    /**
+     * The goals the user owns within the competence map, ordered by goalId.
+     */
+    public static List<Goal> getGoalsByUserIdAndCompetenceMapId(long userId, long competenceMapId)
+            throws SystemException {
+        return JdbcPersistence.find("SELECT * FROM Goal WHERE userId = ? AND competenceMapId = ? ORDER BY goalId",
+            MAPPER, userId, competenceMapId);
     }
 
     public static List<Goal> getGoalsByTargetTypeAndTargetId(String targetType, long target) throws SystemException {
@@ -99,4 +140,19 @@
         return JdbcPersistence.find("SELECT * FROM Goal WHERE targetType = ? AND target = ? ORDER BY goalId", MAPPER,
             targetType, target);
     }
+
+    /**
+     * The goals aiming at each of the given targets of one type, keyed by target in the order the targets are
+     * given. A target without goals maps to an empty list; a target given twice is looked up once.
+     */
+    public static Map<Long, List<Goal>> getGoalsByTargetTypeAndTargetIds(String targetType, List<Long> targets)
+            throws SystemException {
+        Map<Long, List<Goal>> goalsByTarget = new LinkedHashMap<>();
+        for (Long target : targets) {
+            if (!goalsByTarget.containsKey(target)) {
+                goalsByTarget.put(target, getGoalsByTargetTypeAndTargetId(targetType, target));
+            }
+        }
+        return goalsByTarget;
+    }
 }
